The dictionary client can add only one entry per call, with or without a group. A caller that fills a group with several codes has to write its own loop and keep track of which response belongs to which code. We want callers to be able to hand over a set of codes with their values, either for one group or without a group, and get back the response for each code in the order supplied. The remote service's endpoints, the existing methods and the classes that implement this interface must keep working unchanged.

The interface offers two ways to add an entry, and both take exactly one code and one value. The version without a group goes to /default/saveDict, and the grouped one goes to /saveDict with groupCode as an extra query parameter. Reading is more generous, since the file's opening comment already mentions lookup by a list of groups. Writing has no counterpart, so anyone seeding a group writes a loop and decides alone how to pair each RestResponse with its code. That pairing matters, because a refused entry may well come back as an ordinary response rather than as an exception.

The obvious answer would be a new POST endpoint that accepts the whole set. I decide against it here. PcpDictApiImpl and PcpDictRest both implement IPcpDictApi, so another abstract method would stop them compiling until each gained a body, and the deployed service would need the new route before any client could use it. This interface alone cannot deliver that. Default methods built on the existing saveDict calls give callers the bulk operation now, and leave the wire format as it is.

OpenFeign supports default methods on a client interface: it runs their body in the calling process and does not look for a mapping on them. For that reason I put neither a mapping nor an ApiOperation on the new methods. A mapping would suggest a route that a client never calls, and on the server side it could expose one by accident. When the object behind the interface is a local implementation instead of a Feign proxy, the same body simply loops over that object's own saveDict.

The input is a Map from code to value, which fits the job because a code should appear once per call. The result is a Map from code to RestResponse<Void>, held in a LinkedHashMap so that it follows the iteration order of the input. I do not fold the results into one overall RestResponse. That would mean inventing a rule for partial success and relying on how the wrapper is built or inspected, which nothing in this interface does today. Handing back each response untouched keeps the present habit of letting callers unwrap.

Take the group color with red mapped to 1 and blue mapped to 2. Today the caller issues saveDict("color", "red", "1") and then saveDict("color", "blue", "2"), and holds two loose responses. With the new method it makes one Java call and receives a map whose keys are red and blue, in that order if the input iterates that way. The remote side still sees the same two GET requests to /saveDict. An empty input sends nothing and returns an empty map.

The ungrouped version has to loop over the two-argument saveDict, not delegate to the grouped one with a null group. The two overloads map to different paths, and a null query parameter would probably be dropped from the request, leaving /saveDict without its groupCode. Two short loops are clearer than a shared helper with a branch on the group.

The weak point is an exception halfway through, such as a connection failure on the second entry. Nothing is rolled back: the first entry has already been sent, the later ones are not, and the exception reaches the caller without the partial map. I let it propagate, as it would from a hand-written loop, and state this in the Javadoc so nobody takes the operation for atomic. Whether resending a code that is already stored is harmless depends on the service and still has to be checked. The opening comment also needs correcting, since it says that every method returns a RestResponse, which stops being true.

A test should stub the interface and pin down that each entry produces one call to the matching overload with its own code and value, that the result keeps the input order, and that a response from the stub comes back as the same instance under its code. It should also cover the empty map, and an exception on the second of three entries, where the third must not be sent. A check against a real Feign proxy is worthwhile too, because default methods go through a separate handler there.

@@ -1,8 +1,10 @@
 /*
  * Declares a Spring Cloud OpenFeign client for dictionary entries held by a remote service under
  * the path prefix /v2/pcp-dict. Callers can look entries up by code, by group and code, by one
- * group, or by a list of groups, and can add entries with or without a group. Each method returns
- * a RestResponse wrapper, so callers unwrap the payload themselves.
+ * group, or by a list of groups, and can add entries with or without a group. Each remote method
+ * returns a RestResponse wrapper, so callers unwrap the payload themselves. The saveDictBatch
+ * methods are not endpoints of their own: they run in the caller, send one saveDict request per
+ * entry and return the wrappers keyed by code.
  */
 package com.brasanor.yundt.cube.center.data.api;
 
@@ -13,7 +15,9 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -56,9 +60,40 @@
     @GetMapping(value = {"/default/saveDict"})
     RestResponse<Void> saveDict(@RequestParam("code") String code, @RequestParam("value") String value);
 
+    /**
+     * Adds several entries without a group, one saveDict request per entry. The batch is not
+     * atomic: an exception ends it, and entries sent before that are not rolled back.
+     *
+     * @param valuesByCode the value to store for each code
+     * @return the response for each code, in the iteration order of valuesByCode
+     */
+    default Map<String, RestResponse<Void>> saveDictBatch(Map<String, String> valuesByCode) {
+        Map<String, RestResponse<Void>> responses = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : valuesByCode.entrySet()) {
+            responses.put(entry.getKey(), saveDict(entry.getKey(), entry.getValue()));
+        }
+        return responses;
+    }
+
     @ApiOperation(value = "新增字典", notes = "新增字典")
     @GetMapping(value = {"/saveDict"})
     RestResponse<Void> saveDict(@RequestParam("groupCode")String groupCode, @RequestParam("code") String code, @RequestParam("value") String value);
+
+    /**
+     * Adds several entries to one group, one saveDict request per entry. The batch is not
+     * atomic: an exception ends it, and entries sent before that are not rolled back.
+     *
+     * @param groupCode    the group that receives every entry
+     * @param valuesByCode the value to store for each code
+     * @return the response for each code, in the iteration order of valuesByCode
+     */
+    default Map<String, RestResponse<Void>> saveDictBatch(String groupCode, Map<String, String> valuesByCode) {
+        Map<String, RestResponse<Void>> responses = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : valuesByCode.entrySet()) {
+            responses.put(entry.getKey(), saveDict(groupCode, entry.getKey(), entry.getValue()));
+        }
+        return responses;
+    }
 
     /**
      * The group codes go out as a JSON array in the POST body, not as query parameters.
